In the pop-up ad screen's presenter, uploaded items stay in upload order; the only way to rearrange them is to remove and upload again. Let the presenter move an uploaded item to another position, keeping every other item. An invalid position must be rejected without losing anything.

The presenter holds the uploaded items in path, and the comment on that field says they sit in upload order, with index i matching row i in the activity. The operation offered on an existing position is remove, which drops an item. So someone who uploads the banner meant for first place last has to remove the ones before it and upload them again. With items A, B, C, getting C to the front today means remove(0) twice, leaving only C, and then two fresh uploads for A and B.

I want a move that takes the current index and the index the item should have afterwards. ArrayList.remove returns the removed element, so removing it and adding it back at the target does the job, and the items between shift by one. For A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A plain swap is the other obvious choice, but it would turn the second case into C, B, A, which disturbs an item nobody touched and does not fit how dragging a row normally behaves.

The trap is a bad target. If the add fails after the remove has succeeded, the item is gone from the list while its row is still on screen, and every later index is off. So the target is checked before anything changes, and it fails with IndexOutOfBoundsException, the same exception remove already gives for a bad index. A bad source index fails inside ArrayList.remove, before the list changes. With three items, a target of 3 is therefore refused and A, B, C stays intact. Moving an item onto its own index leaves the order as it was.

The field comment has to change too, since upload order becomes only the starting order. UpPopAdActivity creates this presenter and works with the concrete type, so it can call the new method directly, but it must shift its own row the same way for the indexes to keep matching. Whether the server shows items in the order they are sent is probably so, but still has to be checked. A test should pin both directions, the same-index case, and an unchanged list after a bad source or target.

@@ -17,7 +17,8 @@
 public class UpPopAdPresenter extends BasePresenter<UpPopAdContract.View> implements UpPopAdContract.Presenter, BasePresenter.DDStringCallBack {
     private UpPopAdContract.Model mModel;
     /**
-     * Items in upload order; index i matches row i in the activity.
+     * Items in the order they will be saved: upload order, unless move has changed it. Index i
+     * matches row i in the activity.
      */
     private ArrayList<WlBean> path = new ArrayList<>();
 
@@ -28,6 +29,20 @@
     public void remove(int index) {
         // ArrayList.remove throws IndexOutOfBoundsException if the index is outside the list.
         this.path.remove(index);
+    }
+
+    /**
+     * Moves the item at index from so that it ends up at index to; the items between them shift
+     * by one place. The activity has to move its row in the same way.
+     */
+    public void move(int from, int to) {
+        // The target is checked before the item is taken out, because a failing add would lose it.
+        if (to < 0 || to >= this.path.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.path.size());
+        }
+        // A bad source index makes ArrayList.remove throw before the list changes.
+        WlBean moved = this.path.remove(from);
+        this.path.add(to, moved);
     }
 
     public void upFile(WlBean wlBean) {
